On the category screen, each row has its own sideways list of goods. If a shopper swipes along a row, scrolls the page until that row leaves the screen and then comes back, the row is at its first item again. The same happens whenever the page's rows are refreshed. The place is lost every time, so comparing goods across categories means repeating the same swipes. Each category should reopen where the shopper left it, for as long as the screen is alive, and one category's place must never show up on another. A category whose goods no longer reach that place should start from the beginning.

The fault comes from what a bind does to the horizontal list. On every pass through getView the row gets a fresh Category_ItemAdapter, the goods are put into it, and holder.hListView.setAdapter(adapter) is called. Giving a list widget a new adapter throws away its children and its first visible position, so the next layout starts from item 0. Nothing around that call notes where the list stood beforehand, and nothing puts it back afterwards.

A bind happens far more often than a shopper would expect. The outer list rebinds a row when it comes back on screen, and again on any refresh of the data. Each of those resets the goods list, even if the category and its goods are exactly the same as a moment ago. The loss is therefore part of ordinary vertical scrolling.

Take a category with id "12" and twenty goods, in a list with no left padding. The shopper swipes until item 7 is the first one showing, with 30 pixels of it already past the left edge, so its getLeft() is -30. The row scrolls off and returns. Under the present lines setAdapter runs and the row shows item 0 at the edge. Under the new lines the stored record for "12" holds firstItem 7 and offset -30, and after setAdapter the row calls setSelectionFromLeft(7, -30), which places it where it was.

The first question is where the memory should live. The row view is the wrong owner, because rows are recycled: the view that showed "12" may next show "15". If the place stayed on the holder, "15" would inherit a swipe nobody made on it. I keep it in the adapter, in a map from category id to a small RowPosition, and the holder only carries the id of the category it is showing at present. The id is already the value that identifies a category to the outside, since it is what the "more" click reports, and it is a String there.

The second question is when to record. The tempting place is getView itself: just before setAdapter, read the old position off the recycled list and file it under the old id. That works only if the very view that showed "12" is rebound before "12" is needed again. With several spare rows waiting, "12" may return in a different view while its former view still holds the unsaved place. Recording while the list scrolls avoids that dependence, because the map is already current when any row asks for it.

So I attach an AbsHListView.OnScrollListener to each goods list, once, when the row is inflated. It reads holder.categoryId at the time of the event, so a single listener serves every category the row later shows, and there is no need to attach it again on each bind. onScrollStateChanged stays empty, because the resting place follows from the last onScroll call.

The listener needs one guard that matters. A list widget also reports onScroll when it has no children, typically at the moment the listener is attached, and then the first visible item is 0. Writing that down would overwrite a good record with a false start position. I therefore return early when getChildAt(0) is null. The same test covers a category without goods: its row never produces a child, so it never writes anything, and a place recorded earlier survives until goods are there again.

The order within the bind matters too. setAdapter comes first, which clears the old children while the holder still names the old category. Then holder.categoryId takes the new id, and only then is the saved place applied. If the id changed before the old children were gone, a scroll report in between could file the old row's place under the new category. In this order such a report either belongs to the old id or finds no child and is ignored.

The offset has to be measured the way it is later applied. setSelectionFromLeft counts its distance from the inside of the left padding, while getLeft() counts from the edge of the view. I subtract getPaddingLeft() when recording. With 16 pixels of padding and a child whose getLeft() is -14, the stored offset is -30, and putting that back lands on -14 again. Without the subtraction the row would creep to the right by the padding on every bind, and since the layout after a restore is itself reported, the error would add up.

Goods can change under a remembered id, for example after a reload. If "12" comes back with five goods, the saved firstItem of 7 fails the comparison with goodsCount and the row is left at its start, exactly as setAdapter leaves it; the following layout then records that start as the new place. With eight goods, 7 is still valid and is applied, and the widget probably settles against the end of its content. The place is an index and not a particular article, so goods reordered by the server can put another article there. I accept that, because following an article would need an identity for goods that these lines do not use.

A category whose id is null is neither recorded nor restored. A HashMap would accept the null key, but then every category without an id would share one place, which is the cross-over the task rules out. Such rows simply keep starting at the first item. The map itself stays small: one record per category that has been displayed, reused on every scroll event so that swiping does not create an object per frame.

CategoryActivity keeps one instance of this adapter in a field and hands it new rows through setList(middles), so the memory lasts as long as the screen and also outlives a change of list. A shopper who moves to another group of categories and returns finds the earlier rows where they were. I want that, and it comes from keying by id. The activity does not have to change anything: the callback and the way it supplies data remain as they are for it, and the click listeners set right after the restore are untouched. If another caller put its own scroll listener on these inner lists, the two would compete; I think that unlikely, but it is worth a quick search.

A test should pin down behaviour with real views, since the widget does the positioning. Bind "12" with twenty goods, lay it out, scroll to item 7, rebind the same view to "15" and lay out: "15" must stand at item 0. Then bind "12" in a different view and expect item 7 with the same left edge. Further cases are "12" returning with five goods, which must start at 0, an empty bind in between, which must not erase the record, and a list with left padding bound several times in a row, whose left edge must not drift.

@@ -3,6 +3,8 @@
  * that category's goods. On every bind, getView builds a fresh Category_ItemAdapter for the row's
  * goods. It also re-attaches click listeners that report through the single
  * CategoryMiddleCallback. While that callback is null, clicks do nothing.
+ * A fresh adapter sends the HListView back to its first item, so the scroll position of each
+ * category is remembered by category id and put back at the end of that step.
  */
 package net.quarovio.smartmarket.adapter;
 
@@ -13,11 +15,14 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import it.sephiroth.android.library.widget.AbsHListView;
 import it.sephiroth.android.library.widget.AdapterView;
 import it.sephiroth.android.library.widget.HListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quarovio.smartmarket.R;
 import net.quarovio.smartmarket.bean.CategoryCateBean;
@@ -31,6 +36,12 @@
 	private List<CategoryCateBean> datas;
 	private LayoutInflater inflater;
 	private CategoryMiddleCallback categoryMiddleCallback;
+	/**
+	 * Last horizontal position of every category shown so far, by category id. It belongs to the
+	 * adapter and not to the row views, because a recycled row moves on to another category.
+	 * It is kept when the list is replaced, so a category that comes back reopens at its place.
+	 */
+	private final Map<String, RowPosition> rowPositions = new HashMap<>();
 
 	public CategoryMiddleAdapter(Context context) {
 		datas = new ArrayList<>();
@@ -72,6 +83,7 @@
 			convertView = inflater.inflate(R.layout.category_h_middle_item,
 					null);
 			holder = new ViewHolder(convertView);
+			trackRowPosition(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -86,6 +98,10 @@
 		}
 		adapter.setList(goods);
 		holder.hListView.setAdapter(adapter);
+		// Switch the id only after setAdapter has dropped the old children, so that the previous
+		// category's position can never be recorded under the new id.
+		holder.categoryId = bean.getId();
+		restoreRowPosition(holder, goods.size());
 
 		holder.tv_more.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -110,6 +126,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Records the position of the row's goods list whenever it moves. Attached once per row view;
+	 * the category is read from the holder at the time of the event.
+	 */
+	private void trackRowPosition(final ViewHolder holder) {
+		holder.hListView.setOnScrollListener(new AbsHListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsHListView view, int scrollState) {
+				// onScroll already reports every position, including the final one.
+			}
+
+			@Override
+			public void onScroll(AbsHListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				View firstChild = view.getChildAt(0);
+				// Without children the reported position is a meaningless 0, and it must not
+				// overwrite a remembered one. Categories without an id would share one entry.
+				if (firstChild == null || holder.categoryId == null) {
+					return;
+				}
+				RowPosition saved = rowPositions.get(holder.categoryId);
+				if (saved == null) {
+					saved = new RowPosition();
+					rowPositions.put(holder.categoryId, saved);
+				}
+				saved.firstItem = firstVisibleItem;
+				// setSelectionFromLeft measures from inside the padding, getLeft does not.
+				saved.offset = firstChild.getLeft() - view.getPaddingLeft();
+			}
+		});
+	}
+
+	/**
+	 * Puts the row back where its category was left. The row stays at its first item if nothing
+	 * is remembered or if the goods no longer reach the remembered item.
+	 */
+	private void restoreRowPosition(ViewHolder holder, int goodsCount) {
+		RowPosition saved = rowPositions.get(holder.categoryId);
+		if (saved == null || saved.firstItem >= goodsCount) {
+			return;
+		}
+		holder.hListView.setSelectionFromLeft(saved.firstItem, saved.offset);
+	}
+
 	public void setCategoryMiddleCallback(CategoryMiddleCallback categoryMiddleCallback) {
 		this.categoryMiddleCallback = categoryMiddleCallback;
 	}
@@ -119,9 +179,21 @@
 		void onGoodsItemClick(Goods goods);
 	}
 
+	/**
+	 * Horizontal position of one category's goods list.
+	 */
+	private static class RowPosition {
+		/** Index of the first visible item. */
+		int firstItem;
+		/** Left edge of that item relative to the list's left padding; negative if cut off. */
+		int offset;
+	}
+
 	class ViewHolder {
 		public TextView tv_name, tv_more;
 		public HListView hListView;
+		/** Id of the category this row shows at present. */
+		String categoryId;
 
 		public ViewHolder(View view) {
 			tv_name = (TextView) view.findViewById(R.id.item_tv_name);
